Stopping the Trade Manager service can crash the app or leave stale state behind. When a chat session exists, onDestroy sends the logout chat message synchronously on the main thread. That call goes over HTTP. On current Android versions this raises an unchecked error that the two catch blocks do not handle. The session is then never cleared, notifications stay up and the exception escapes onDestroy. Even without the error, teardown blocks the UI for a network round trip.

Stopping the service should return promptly. The logout should still be attempted, and the session should be cleared in every outcome.

Today onDestroy does its shutdown in a fixed order on the thread that calls it. It quits the worker HandlerThread, closes the contact store, and then checks ServiceRegistry.tradeSession.hasSession(). If there is a session, it calls ServiceRegistry.chatService.sendChatMessage with the clientId, two nulls, 0 and MessageType.LogOutMessage. It catches HttpStatusException and ClientException, clears the session and then cancels all notifications. The existing comment says plainly that the call "runs on the thread running onDestroy". For a Service that is the main thread.

The chat service declares HttpStatusException, so sendChatMessage almost certainly performs an HTTP request. On the main thread that is wrong in two ways. First, it stalls teardown, and with it the UI, for as long as the server takes to answer. Second, on any modern platform level, strict mode rejects network access on the main thread with a NetworkOnMainThreadException. That is a RuntimeException. Neither catch clause matches it, so it propagates straight out of onDestroy. clearSession, cancelAll and super.onDestroy are then never reached, and the process most likely dies with an uncaught exception.

Take a concrete case. A session exists and the last onStartCommand delivered "buyer01" as the clientID extra. Under the present lines, onDestroy quits the worker, closes the store and calls sendChatMessage("buyer01", null, null, 0, LogOutMessage) on the main thread. If the runtime rejects the network access, the session object in ServiceRegistry still claims a live session afterwards. Every trade manager notification also stays in the status bar. If the platform allows it, the main thread instead waits for the whole request before the notifications are cancelled.

The wanted behaviour is for teardown to stay fast and never do network work on the main thread. The logout should still be attempted with the same client id and the same arguments. The session must be cleared in every outcome, including a runtime exception from the chat service.

The code suggests one obvious alternative, which is to post the logout onto workerHandler, since a background looper already exists. I reject it. onDestroy quits that looper as its very first step, and the comment there says tasks posted to workerHandler then no longer run. Moving the quit after the post would not help much either. The single TradeManagerPollTask may well be occupying the worker for a long time, so a queued logout could sit behind it indefinitely or be dropped when the looper ends. Tying logout to the lifetime of the polling loop is the wrong coupling.

Instead, I start a short-lived dedicated thread for the logout. It has a recognisable name so it shows up sensibly in thread dumps. It is written as an anonymous Runnable, in the same pre-lambda style the rest of this Android code uses. The thread does one thing and ends. It does not depend on the worker looper, and it does not delay the main thread.

The logout body itself moves into a small static, package-visible method next to showNotification. It takes the client id as a parameter and never touches the service instance. After onDestroy returns, the service object is finished, so the background thread should hold no reference to its fields. The client id is copied into a final local at the moment onDestroy runs. That keeps today's meaning, the clientId from the latest onStartCommand, and a later write cannot change what gets sent.

Inside that method I keep the two catch blocks with their "bury this exception" comments unchanged. This preserves the existing decision to swallow server and client errors. I move clearSession into a finally block. Today the session is cleared only when sendChatMessage returns or throws one of the two checked exceptions. With finally, it is also cleared when the call throws something unchecked, which is exactly the failure mode this task is about. Clearing stays after the send, not before it. The chat service probably needs the live session to authenticate the logout message, so clearing first could turn every logout into a failed request.

One consequence of the new order is that cancelAll now runs immediately after the logout thread is started, instead of after the network round trip. That is what a user expects: the notifications disappear when the service stops. I add a short comment there saying cancelAll does not wait for the logout thread, so nobody later assumes the session is already cleared at that point.

The header comment at the top of the class describes onDestroy as sending a logout message, clearing the session and cancelling notifications in sequence. That is no longer accurate. I rewrite it to say the logout and the session clearing are handed to a background thread, and that notifications are cancelled without waiting. The comment inside onDestroy that speaks of the call running "on the thread running onDestroy" becomes false. It is replaced by one explaining why the work leaves the main thread and where the client id comes from.

There is an edge case I accept rather than engineer around. Clearing now happens a little later than onDestroy. If the service is started again and a new session is established within the few hundred milliseconds a logout request takes, the old thread's clearSession could clear that newer session. That window is far smaller than the current risk, which is a crash or a session that is never cleared at all. Guarding against it would need knowledge of the session object that this class does not have. A bound-only use of the service never ran onStartCommand, so clientId can be null there, and the logout is sent with a null id just as it is today. Nothing about that path changes.

Callers are unaffected. onBind, onStartCommand and the handler's use of showNotification keep their signatures and behaviour. The arguments passed to sendChatMessage are identical, so nothing a server relies on changes. The thread is started only when hasSession() is true, so a service stopped without a session starts no thread at all.

A test should pin down three things. First, onDestroy returns without invoking the chat service on the calling thread. Under Robolectric this can be checked by recording the thread inside a stub chat service. Second, the new static method clears the session when the chat service returns normally, when it throws HttpStatusException, and when it throws a RuntimeException. Third, cancelAll has been applied by the time onDestroy returns. With those pinned, the crash path described above cannot come back unnoticed.

@@ -2,8 +2,9 @@
  * Background service for Trade Manager chat. onCreate starts a worker HandlerThread and prepares
  * the binder, the notification manager and the contact store. onStartCommand reads the client and
  * user ids and posts a single TradeManagerPollTask to the worker. showNotification posts one
- * notification for each sender. onDestroy stops the worker, closes the store, sends a logout chat
- * message if a session exists, clears it and cancels all notifications.
+ * notification for each sender. onDestroy stops the worker, closes the store, hands the logout
+ * chat message and the clearing of the session to a background thread if a session exists, and
+ * cancels all notifications without waiting for that thread.
  */
 package com.alibaba.android.aliexpress;
 
@@ -71,6 +72,25 @@
         service.notificationManager.notify(tag, hashCode, notification);
     }
 
+    /**
+     * Sends the logout chat message for the given client and then clears the session. The send
+     * goes over the network, so this must not run on the main thread. The session is cleared
+     * whatever the send does, including an unchecked exception.
+     */
+    static void sendLogOut(String logoutClientId) {
+        try {
+            ServiceRegistry.chatService.sendChatMessage(logoutClientId,
+                    null, null,
+                    0, MessageType.LogOutMessage);
+        } catch (HttpStatusException e) {
+            // bury this exception
+        } catch (ClientException e) {
+            // bury this exception
+        } finally {
+            ServiceRegistry.tradeSession.clearSession();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent unused) {
         // The binder exists once onCreate has run.
@@ -101,21 +121,19 @@
         contactStore.close();
 
         if (ServiceRegistry.tradeSession.hasSession()) {
-            try {
-                // Uses clientId from the latest onStartCommand; the call runs on the thread
-                // running onDestroy.
-                ServiceRegistry.chatService.sendChatMessage(clientId,
-                        null, null,
-                        0, MessageType.LogOutMessage);
-            } catch (HttpStatusException e) {
-                // bury this exception
-            } catch (ClientException e) {
-                // bury this exception
-            }
-            // Reached whether or not the logout message went through, because both exceptions are
-            // swallowed.
-            ServiceRegistry.tradeSession.clearSession();
+            // The logout message goes over the network, which must not happen on the main thread
+            // that runs onDestroy. The client id from the latest onStartCommand is taken now,
+            // because the service object is finished once onDestroy returns.
+            final String logoutClientId = clientId;
+            Thread logoutThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogOut(logoutClientId);
+                }
+            }, "tradeManagerLogoutThread");
+            logoutThread.start();
         }
+        // Runs at once; it does not wait for the logout thread to send or clear the session.
         notificationManager.cancelAll();
 
         super.onDestroy();
